The two sampling limits read from the shared tracks_config_limit_map toggle are passed straight through to callers, whatever the remote configuration holds. A mistyped value such as a negative number, a number above 1, NaN or infinity is returned as is, even though these limits are probably fractions of events to keep. A single bad remote entry can then silently break sampling. Such values should be treated like a missing parameter, so the limit falls back to its usual default (0.001 for heartbeats, 0.05 for common events), while 0, 1 and everything between stay as configured.

Today getHeartBeatLimit and getCommonLimit look up tracks_config_limit_map, check that the toggle exists and is allowed, fetch its parameters with hundredthirtysixseqtrsa, and return params.getParam with a hard-coded default of 0.001f or 0.05f. The default only covers the parameter being absent or the toggle being unusable. Whatever float the parameter holds is returned unchecked, so the methods trust the remote configuration completely.

The names omega_limit_heart_beat and omega_limit_common, and defaults of 0.001 and 0.05, suggest these are probably sampling rates between 0 and 1. Under that reading a negative value, a value above 1, NaN or infinity means nothing, and whatever consumes the limit will behave oddly: a negative rate or NaN probably drops every event or makes comparisons fail, and a rate of 2 or infinity is at best the same as 1. The boolean flags beside them do not share the weakness, because they only turn on when the parameter equals exactly 1 and otherwise stay false, so any odd value is already harmless. The weakness belongs to the two float getters alone.

I want one rule for both limits: a configured value counts only if it is a finite number from 0 to 1 inclusive; otherwise the method returns the same default it would return for a missing parameter. I put that rule in a small private helper, sanitizeLimit, taking the value and the fallback, so both getters apply exactly the same bounds and cannot drift apart. The helper checks Float.isNaN and Float.isInfinite first, then rejects value < 0f or value > 1f. Checking NaN explicitly matters, since NaN fails both range comparisons and would otherwise slip through as valid. I use isNaN and isInfinite rather than Float.isFinite to stay within the oldest platform APIs this library probably targets.

I weighed clamping instead of falling back: turning 2 into 1 and -0.5 into 0. Clamping guesses at what the operator meant, and for a negative value it turns a typo into "sample nothing", which is worse than the default. Falling back treats a bad entry just like an absent one, which the existing comments already describe as the behaviour for missing data, so callers see nothing new in kind. Accepting 0 and 1 at the edges is deliberate: 0 is a reasonable way to switch a stream off remotely and 1 to keep everything, and both are meaningful rates.

Each default appears twice in its getter, once as the getParam default and once as the final return, and would now appear a third time as the fallback passed to the helper. To keep those from drifting I pull them into DEFAULT_HEART_BEAT_LIMIT and DEFAULT_COMMON_LIMIT, private constants with the same values 0.001f and 0.05f, so no public name changes and every caller still gets a float of the same default.

Two examples. With omega_limit_common set to -0.5 the current getCommonLimit returns -0.5; afterwards it returns 0.05. With omega_limit_heart_beat set to 2.0 the current getHeartBeatLimit returns 2.0; afterwards it returns 0.001. With omega_limit_common at 0.2 both versions return 0.2, and with the toggle missing both return the default, because that branch is untouched apart from using the constant.

The comment inside getHeartBeatLimit says the default is used when the parameter is absent and when there are no parameters, so callers cannot tell these cases apart, and the one in getCommonLimit says 0.05 is returned for a missing parameter and for a missing or disallowed toggle. That stays true but is now incomplete, because an invalid configured value leads to the same result, so I extend both comments to name that third case. The class header lists when each method falls back to its default, so it needs a sentence saying the two limits also fall back on NaN, infinite, negative or above-1 values; otherwise it would understate the behaviour.

Nothing else in the class needs to change. isDistractionExempt, isNetworkCacheEnabled and isLogEnabled keep their logic, the toggle is still queried afresh on every call, and no parameter or toggle names change, so the remote configuration format stays exactly as it is.

A test should stub the toggle parameters and pin down, for each getter, that NaN, positive and negative infinity, -0.0001 and 1.0001 return the respective default, that 0 and 1 are returned unchanged, that an ordinary value like 0.2 passes through, and that the missing-toggle, disallowed-toggle and null-parameters paths still return 0.001 and 0.05. A test around -0.0f could also confirm it passes, since it compares equal to 0 and is not below zero.

@@ -3,7 +3,8 @@
  * caching the result. isDistractionExempt depends only on whether its own toggle is allowed. The
  * log flag, the network-cache flag and the two limits all read parameters of the shared
  * tracks_config_limit_map toggle. Each method falls back to its default (false, 0.001 or 0.05)
- * when the toggle is missing, not allowed, or has no parameters.
+ * when the toggle is missing, not allowed, or has no parameters. The two limits also fall back
+ * to their default when the configured value is NaN, infinite, negative or greater than 1.
  */
 package com.didichuxing.tracklib.util;
 
@@ -11,6 +12,10 @@
 import com.didichuxing.apollo.sdk.hundredthirtysixtndcvtdbo;
 
 public class ToggleConfig {
+
+    private static final float DEFAULT_HEART_BEAT_LIMIT = 0.001f;
+
+    private static final float DEFAULT_COMMON_LIMIT = 0.05f;
 
     private ToggleConfig() {
     }
@@ -56,12 +61,14 @@
         if (toggle != null && toggle.allow()) {
             hundredthirtysixdospqim params = toggle.hundredthirtysixseqtrsa();
             if (params != null) {
-                // The 0.001 default is used both when the parameter is absent and when there are
-                // no parameters at all, so callers cannot tell these cases apart.
-                return params.getParam("omega_limit_heart_beat", 0.001f);
+                // The 0.001 default is used when the parameter is absent, when there are no
+                // parameters at all, and when the configured value is not a usable fraction,
+                // so callers cannot tell these cases apart.
+                float limit = params.getParam("omega_limit_heart_beat", DEFAULT_HEART_BEAT_LIMIT);
+                return sanitizeLimit(limit, DEFAULT_HEART_BEAT_LIMIT);
             }
         }
-        return 0.001f;
+        return DEFAULT_HEART_BEAT_LIMIT;
     }
 
     public static float getCommonLimit() {
@@ -69,12 +76,28 @@
         if (toggle != null && toggle.allow()) {
             hundredthirtysixdospqim params = toggle.hundredthirtysixseqtrsa();
             if (params != null) {
-                // 0.05 is returned both for a missing parameter and for a missing or disallowed
-                // toggle.
-                return params.getParam("omega_limit_common", 0.05f);
+                // 0.05 is returned for a missing parameter, for a missing or disallowed toggle,
+                // and for a configured value that is not a usable fraction.
+                float limit = params.getParam("omega_limit_common", DEFAULT_COMMON_LIMIT);
+                return sanitizeLimit(limit, DEFAULT_COMMON_LIMIT);
             }
         }
-        return 0.05f;
+        return DEFAULT_COMMON_LIMIT;
+    }
+
+    /**
+     * Returns value when it is a finite number between 0 and 1 inclusive, otherwise fallback.
+     * A remote value of NaN, infinity, a negative number or a number above 1 cannot be a
+     * meaningful rate, so it is treated like a missing parameter.
+     */
+    private static float sanitizeLimit(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        if (value < 0f || value > 1f) {
+            return fallback;
+        }
+        return value;
     }
 
 }
